The dependency test in ShowDiagramTest claims that a dependency with dependencies of its own is loaded, but its load half cannot fail. The viewer's input is set first, which loads every table, and only then is INVOICES added. So CUSTOMERS, ORDERS and PRODUCTS are already loaded whether or not load dependencies are followed. The test only checks that INVOICES itself is loaded.

The test should prove that loading INVOICES brings the whole chain back from an unloaded state. The unload half should confirm that every link of the chain goes, not only its far end.

The test builds its own viewer whose load rules form a chain: table index 0 (CUSTOMERS) needs index 1 (ORDERS), index 1 needs index 2 (PRODUCTS), and index 3 needs index 0. Unload dependencies are the same as load dependencies. The test then calls setInput with the diagram, adds INVOICES, asserts that INVOICES is loaded, unloads CUSTOMERS, and asserts that PRODUCTS is no longer loaded.

The weakness lies in the order of those steps. Judging from the first test, where all three sample tables have figures in the tables layer straight after setInput, setInput probably loads every table. When INVOICES arrives, CUSTOMERS, ORDERS and PRODUCTS are already loaded. The only load assertion is on INVOICES itself, and that holds even if getLoadDependencies were never called. The test name promises that a dependency with dependencies of its own is loaded, yet nothing here could catch a viewer that ignores load dependencies.

Take the present lines with a viewer that never calls getLoadDependencies. Three tables are loaded after setInput. INVOICES is added and loaded as a plain new element, so isLoaded(index 3) is true and the test passes. With a correct viewer it passes the same way, so the check tells the two apart in no case.

The fix is to reverse the order. I unload CUSTOMERS first, which also puts the chain into the state the load check needs. Then I add INVOICES. Its load has to reach CUSTOMERS, and from there ORDERS and PRODUCTS. After the flush I assert that all four are loaded. I could write a separate test that unloads and reloads explicitly through some load call. However, this file calls no explicit load method, and I would rather not lean on viewer API the file does not already use. Adding a table is the load trigger the test already trusts.

I hold the three sample tables in locals taken before INVOICES is added. That way the checks do not depend on whether getTables returns a live list. INVOICES is still read through model.getDiagram().getTables().get(3) after the flush, as today.

The unload assertions get sharper in the same move. Today only PRODUCTS is checked after unloading CUSTOMERS. I also assert that CUSTOMERS itself and ORDERS are gone, since PRODUCTS is said to be reached through ORDERS. I leave INVOICES out of the unload checks. It is not there yet at that point, and nothing in the declared rules says what unloading a dependency does to the elements that need it. The unload still runs without a flush before its assertions, exactly as the present code does.

With the new lines and the same non-following viewer, CUSTOMERS, ORDERS and PRODUCTS are false after the unload. Adding INVOICES loads only INVOICES, so isLoaded(customers) is false and the test fails. With a correct viewer the chain is false, false, false after the unload and true for all four after the add.

After the reload I also check that the viewer's tables layer holds four children. The first test counts figures in that layer the same way, so this is probably a fair sign that loading produced figures again and did not just flip a flag. The comment above the viewer construction gets a sentence on how the chain is exercised, so the rules and the order of the steps read together. The file header's claim that load and unload follow declared dependencies becomes true of this test only now.

@@ -93,7 +93,9 @@
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		ExampleModel model = new ExampleModel();
-		// CUSTOMERS needs ORDERS, which needs PRODUCTS, and a fourth table needs CUSTOMERS
+		// CUSTOMERS needs ORDERS, which needs PRODUCTS, and a fourth table needs CUSTOMERS. The
+		// chain is unloaded before the fourth table is added, so its load has to bring all three
+		// back rather than find them already loaded by setInput.
 		ExampleViewer viewer = new ExampleViewer(new AbstractViewerCanvas<Object, String>(shell, SWT.NONE) {
 		}, new SharedContext()) {
 			protected List<Object> getLoadDependencies(Object element) {
@@ -113,15 +115,27 @@
 			viewer.setInput(model.getDiagram());
 			shell.open();
 			flush();
-			// INVOICES is appended as table index 3, so it depends on CUSTOMERS.
+			ExampleModel.Table customers = model.getDiagram().getTables().get(0);
+			ExampleModel.Table orders = model.getDiagram().getTables().get(1);
+			ExampleModel.Table products = model.getDiagram().getTables().get(2);
+
+			viewer.unloadFromUI(customers);
+			// Unloading CUSTOMERS is expected to reach PRODUCTS through ORDERS, two steps down the
+			// chain, so every link of it is gone.
+			assertFalse(viewer.getFigureProvider().isLoaded(customers));
+			assertFalse(viewer.getFigureProvider().isLoaded(orders));
+			assertFalse(viewer.getFigureProvider().isLoaded(products));
+
+			// INVOICES is appended as table index 3, so it depends on CUSTOMERS, and loading it has
+			// to load CUSTOMERS, ORDERS and PRODUCTS again in turn.
 			model.addTable("INVOICES", new Point(600, 400));
 			flush();
 			assertTrue(viewer.getFigureProvider().isLoaded(model.getDiagram().getTables().get(3)));
-
-			viewer.unloadFromUI(model.getDiagram().getTables().get(0));
-			// Unloading CUSTOMERS is expected to reach PRODUCTS through ORDERS, two steps down the
-			// chain.
-			assertFalse(viewer.getFigureProvider().isLoaded(model.getDiagram().getTables().get(2)));
+			assertTrue(viewer.getFigureProvider().isLoaded(customers));
+			assertTrue(viewer.getFigureProvider().isLoaded(orders));
+			assertTrue(viewer.getFigureProvider().isLoaded(products));
+			// With the whole chain back, the tables layer holds all four table figures.
+			assertEquals(4, viewer.getRootFigure().getLayer("TABLES_LAYER").getChildren().size());
 		} finally {
 			// Disposing in finally frees the extra shell even when an assertion fails.
 			shell.dispose();
